When a reply from `requestContinuation3` cannot be parsed, the only trace is a log line. The caller gets a `TextHolder` with no error flag and no value, much as it would for an empty reply, so a broken answer from the server passes for a quiet success. Callers should be able to ask to be told about each failed step: which step it was, the method, the raw reply and the exception if there was one. A fault in the caller's own handling must not disturb the request. Callers who do not ask must notice no difference.

After the reply arrives, `requestContinuation3` works in three steps, each in its own `try`. It decodes the text into `ServerJson` and runs the logout check, it sets `textHolder.checked`, and it fills `textHolder.value`. Each catch writes a "MYTAT" line and goes on. That tolerance is deliberate, because a bad body should not throw away the raw text, but the information about the failure ends in the log.

The gap shows in the error flag. `serverJson?.IsError() ?: false` gives false when no `ServerJson` came out, so an unreadable reply is not marked as an error. The value is null in that case too. A caller who looks at the flag and the value cannot tell a malformed reply from one that had nothing in it.

Take the reply `<html>502</html>` with a null `responseClass`. No `ServerJson` can come from it, so `checked` is false. Gson then expects an object for `ReportResponseGroupModel`, finds a string and throws, and the fallback cast of the text fails as well, so `value` stays null. An empty reply also ends with `checked` false and `value` null, only without an exception, because Gson returns null for the empty string.

Under the new code the holder for the HTML reply is the same, but a caller who passes `onParseFailure` gets two calls. The first has the step `SERVER_JSON` and the second has `VALUE` with the Gson exception as its cause. The empty reply produces no call, since it is blank and nothing throws.

I could set `checked` to true on a parse failure, but that would change results for every caller and would mix up "the server reported an error" with "we could not read the answer". Throwing is worse, because the steps are kept apart precisely so that one failure does not stop the next, and the caller would lose the holder with its text. Storing the failures on `TextHolder` would mean changing a class that probably serves other requests too. An optional callback, placed last with a null default, keeps all of this local, and existing Kotlin calls compile as they stand.

The first step needs some care. `fromJsonSafe` probably swallows the parse exception and returns null, judging by its name, so waiting for the catch alone would miss the most common failure. I therefore also report when `serverJson` is null although the text is not blank, with a null `cause`, because no exception is available there. If `fromJsonSafe` does throw, the catch reports the same step with the exception, and the null check is never reached, so the step is not reported twice.

The same catch also receives anything the logout check throws, and calling that a decoding failure would mislead the caller. At that point `serverJson` tells the two cases apart: if it is still null, decoding failed, and otherwise the exception came from what follows. I report the second case as `LOGOUT_CHECK`. A failure in the analytics call stays as it is, logged only, because it says nothing about the reply.

For the value I keep the condition that already guards the stack trace. The catch first tries the fallback cast, and only when `textHolder.value` is still null does it print the trace. Reporting under that same condition means that `VALUE` always stands for a holder without a value. When `ServerJson` is requested and could not be decoded, the value step simply takes the null without an exception, so the caller hears about `SERVER_JSON` only, which is the step that really failed.

The callback is foreign code running inside the function's outer `try`. If it threw there unguarded, the outer catches would turn its exception into an app exception, and the caller would believe that the request had failed. So every report goes through `notifyParseFailure`, which catches an `Exception` from the callback and logs it in the same way as the other catches. The remaining steps then still run and the holder is still returned.

`ReplyParseFailure` carries `method` and `text` next to the step and the cause, because the holder has not been returned yet when the callback runs, and because one handler can then serve several requests. I make it a plain class and not a data class, since a generated `toString` would put the whole reply into any log line that prints the failure. The callback is not a suspend function and runs in the coroutine that makes the request, so it should be short.

One limit is worth knowing. A reply that is valid JSON but is not shaped like `ServerJson`, for instance a bare array, probably gives a `SERVER_JSON` report even if the value decodes well. So does the literal text `null`, for which Gson returns null. That is an accurate statement about the step, and a caller who only cares about the value can filter on `VALUE`. The header comment says that parse failures only log, which is no longer the whole truth, so it has to mention the callback.

Tests should pin down that the HTML reply leads to `SERVER_JSON` and then `VALUE`, each carrying the raw text, and that an empty or null reply leads to no call. A `ServerJson` whose `IsError()` throws should give `ERROR_FLAG`, and an exception from the logout should give `LOGOUT_CHECK` and not `SERVER_JSON`. A callback that throws on every call must still leave the function returning its holder. Finally, a call without the callback should give the same holder for the HTML reply as a call with it.

@@ -3,9 +3,9 @@
  * subtitle, an error flag and a decoded value. RefreshThrottle runs first, then the optional form
  * body is built and sent through the client. The reply is parsed into ServerJson once; that result
  * drives the logout check and the error flag, and is reused as the value when ServerJson is
- * requested. Each parse step has its own catch, so parse failures only log, while failures from
- * the throttle, body building or sending reach the outer catches and are rethrown as app
- * exceptions.
+ * requested. Each parse step has its own catch, so parse failures are logged and, if the caller
+ * passes onParseFailure, handed to it, but never thrown. Failures from the throttle, body
+ * building or sending reach the outer catches and are rethrown as app exceptions.
  */
 package app.api
 
@@ -30,6 +30,46 @@
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 
+/** The step of handling a reply that failed. */
+enum class ReplyParseStep {
+    /** No ServerJson could be decoded from the reply. */
+    SERVER_JSON,
+
+    /** ServerJson was decoded, but the logout check or the logout itself threw. */
+    LOGOUT_CHECK,
+
+    /** The error flag could not be read from ServerJson. */
+    ERROR_FLAG,
+
+    /** The value could not be decoded or has the wrong type, so the holder has none. */
+    VALUE,
+}
+
+/**
+ * One failed step for the reply [text] to [method]. The [cause] is null when decoding gave no
+ * ServerJson for a reply that is not blank, but threw nothing.
+ */
+class ReplyParseFailure(
+    val step: ReplyParseStep,
+    val method: String?,
+    val text: String?,
+    val cause: Exception?,
+)
+
+// Whatever the callback throws is only logged, so that it cannot stop the remaining steps or be
+// taken for a failed request by the outer catches.
+private fun notifyParseFailure(
+    onParseFailure: ((ReplyParseFailure) -> Unit)?,
+    failure: ReplyParseFailure,
+) {
+    try {
+        onParseFailure?.invoke(failure)
+    } catch (ex: Exception) {
+        Log.i("MYTAT", "parse: " + ex.message)
+        ex.printStackTrace()
+    }
+}
+
 suspend fun requestContinuation3(
     client: ApiHttpClient,
     url: String,
@@ -37,6 +77,7 @@
     method: String?,
     key: String?,
     responseClass: Class<*>?,
+    onParseFailure: ((ReplyParseFailure) -> Unit)? = null,
 ): TextHolder {
     try {
         RefreshThrottle.checkAndFetch(method)
@@ -53,6 +94,13 @@
         try {
             if (textResponse != null) {
                 serverJson = textResponse.fromJsonSafe(ServerJson::class.java)
+                // A null result for a reply with content is a failure even if nothing was thrown.
+                if (serverJson == null && textResponse.isNotBlank()) {
+                    notifyParseFailure(
+                        onParseFailure,
+                        ReplyParseFailure(ReplyParseStep.SERVER_JSON, method, textResponse, null),
+                    )
+                }
                 serverJson?.let { serverJson0 ->
                     serverJson0.str?.let {
                         it.trim().also { str ->
@@ -81,6 +129,10 @@
         } catch (ex: Exception) {
             Log.i("MYTAT", "parse: " + ex.message)
             ex.printStackTrace()
+            // Once ServerJson is there, only the logout check can have thrown.
+            val step =
+                if (serverJson == null) ReplyParseStep.SERVER_JSON else ReplyParseStep.LOGOUT_CHECK
+            notifyParseFailure(onParseFailure, ReplyParseFailure(step, method, textResponse, ex))
         }
         try {
             // With no parsed ServerJson the holder is not marked as an error.
@@ -88,6 +140,10 @@
         } catch (ex: Exception) {
             Log.i("MYTAT", "parse: " + ex.message)
             ex.printStackTrace()
+            notifyParseFailure(
+                onParseFailure,
+                ReplyParseFailure(ReplyParseStep.ERROR_FLAG, method, textResponse, ex),
+            )
         }
         try {
             // With no response class the text is decoded as ReportResponseGroupModel; Gson gives
@@ -114,8 +170,13 @@
                 textHolder.value = (textResponse ?: "") as ir.melvono.baham.model.ReportResponseGroupModel?
             } catch (_: Exception) {
             }
-            if (textHolder.value == null)
+            if (textHolder.value == null) {
                 ex.printStackTrace()
+                notifyParseFailure(
+                    onParseFailure,
+                    ReplyParseFailure(ReplyParseStep.VALUE, method, textResponse, ex),
+                )
+            }
         }
 
         return textHolder
